The recommendation lists can only show one batch of products. The host can replace the rows or clear them, but it cannot add another page below what is already shown, and it is never told when the user reaches the last row. A long recommendation feed therefore stops after the first response. The adapter should let the host append further pages and, if the host wants, ask it for the next page when the last row comes into view. It should stop asking once the host says there is nothing more. Appending must not modify the lists the host passes in.

Today the adapter keeps its rows in mProducts, and there are two ways to change them. setProducts replaces the rows with the list the caller passes and calls notifyDataSetChanged. It ignores null or empty input. cleanProducts empties the list in place. Every caller follows the same pattern: it passes getData().getResultList() from a response to setProducts, and in the click listener it reads the tapped product through getProducts().get(position). No method adds rows to the ones already present, and nothing in onBindViewHolder tells the host that the user has scrolled to the end. A host that wants a second page of recommendations can only replace the first page with it, which is not paging.

The feature has two parts, and both rest on this adapter's job of showing a product feed. The first is an append operation that puts a further page after the current rows. The second is an optional hook that asks the host for the next page when the last row is bound. Both need a little state: a listener for load-more requests, a hasMore flag that turns the hook off once the feed has ended, and a loadingMore flag. Without loadingMore, every rebind of the last row would ask again while a request is still running. Scrolling back and forth over the end of the list would then fire duplicate requests.

Appending shows a weakness in how setProducts stores its input. It assigns the caller's list by reference, and the comment on cleanProducts already warns that clearing empties the caller's list too. With an append method the same sharing gets worse. Adding page two would call addAll on the response object the host received for page one, so the adapter would silently modify response data. So I change setProducts to keep a copy of what it is given, with new ArrayList<>(products). addProducts also copies items into the adapter's own list. As a result, cleanProducts no longer empties the caller's list. This is a behaviour difference a caller could in principle notice, so the note names it. The callers only ever read rows back through getProducts, and that still returns the list the adapter shows, so their click handling is unaffected.

For addProducts I use notifyItemRangeInserted(start, products.size()), where start is the row count before the append. I could reuse notifyDataSetChanged as setProducts does. But rebinding every existing row on each page would reload every Glide image and would lose the insert animation. The range call is exact because the new rows are always at the end.

An empty or null page means something different in addProducts than in setProducts. In setProducts an empty page is ignored so the old rows stay. That stays as it is, because callers rely on it. In addProducts an empty page means the server has nothing further, so it sets hasMore to false and nothing more is requested. Either way it clears loadingMore, because the pending request has now been answered. A failed request is different: the host should not be forced to pass an empty page and so end the feed. For that case I add a setHasMore(boolean) method, which also clears loadingMore. The host can call it with true to allow another attempt, or with false to close the feed on its own.

The trigger sits at the end of onBindViewHolder. It fires only when a listener is set, hasMore is true, loadingMore is false and position equals mProducts.size() - 1. When it fires, it sets loadingMore to true and passes the current row count to onLoadMore, so the host knows which offset to request. I post the call through holder.itemView.post instead of calling the listener directly. Binding happens while RecyclerView lays out its children, and a host that answers synchronously with addProducts would call notifyItemRangeInserted during layout, which RecyclerView rejects. Posting moves the answer after the layout pass. The posted runnable checks the listener for null again, in case it was removed in the meantime.

setProducts starts a new feed. It resets hasMore to true and loadingMore to false, so a fresh first page can page again even if the previous feed had ended. cleanProducts clears loadingMore but leaves hasMore alone. The list is empty then, no row can be bound, and the next setProducts resets hasMore anyway.

Here is an example. The host calls setProducts with a list of 10 products and sets a load-more listener. Under the present lines, binding position 9 only fills the row, and the list ends at 10. Under the new lines, binding position 9 posts onLoadMore(10). If the host answers with addProducts and 10 more items, rows 10 to 19 are inserted and getItemCount returns 20. When position 19 is bound, onLoadMore(20) is posted. If that answer is an empty list, hasMore becomes false, and later binds of position 19 ask for nothing.

A second example covers the copy. The host keeps a list of 10 items, passes it to setProducts, and later calls cleanProducts. Today the host's list ends up with size 0, because it is the very object that was cleared. With the change it still holds 10 items, while the adapter shows zero rows. A host that never sets a load-more listener sees no other difference: no request is made, and setProducts and the empty-input rule behave as before.

One edge case remains. Suppose setProducts starts a new feed while a load-more request for the old feed is still running. The late addProducts would then append an old page to the new rows. The adapter cannot tell pages apart, so the host probably has to drop stale responses, for example by comparing the offset it asked for with the current count. Also, if setHasMore(true) is called while the last row is already bound, no new bind happens, so the host may need to start the retry itself. The listener interface states that a request is not repeated until one of addProducts, setHasMore, setProducts or cleanProducts answers it.

Other parts have to change with this. The class comment has to mention appending and the hook. The cleanProducts comment has to drop the claim that the caller's list gets emptied. The setProducts comment has to say that it copies. The new OnLoadMoreListener interface is declared in this class next to the existing OnItemClickListener, and the click listener field keeps its SearchResultAdapter type so current callers compile unchanged.

A test should pin down these cases. setProducts followed by cleanProducts leaves the caller's list intact. addProducts with 10 items after a first page of 10 gives a count of 20, and the caller's second list is untouched. Binding the last row twice before any answer asks only once. An empty addProducts stops further requests. setProducts after that allows requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products as rows of category_fragment_item, each with image, name, price and
  * sales count. Row taps are forwarded with their position to a listener of type
- * SearchResultAdapter.OnItemClickListener. The host fills the list with setProducts and can empty
- * it with cleanProducts. Because setProducts ignores null or empty input, cleanProducts is what
- * clears the shown rows.
+ * SearchResultAdapter.OnItemClickListener. The host fills the list with setProducts, appends
+ * further pages with addProducts and can empty it with cleanProducts. Because setProducts ignores
+ * null or empty input, cleanProducts is what clears the shown rows. An optional
+ * OnLoadMoreListener is asked for the next page when the last row is bound.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -32,17 +33,25 @@
      * the end of this class, so callers must pass that type.
      */
     private SearchResultAdapter.OnItemClickListener onItemClickListener;
+    /** Asked for the next page when the last row is bound; null means paging is off. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once a page came back empty or the host said there is nothing more. */
+    private boolean hasMore = true;
+    /** True between a load-more request and its answer, so the request is not repeated. */
+    private boolean loadingMore;
     public RecommendAdapter(Context context){
         mContext = context;
         mProducts = new ArrayList<>();
     }
 
     /**
-     * Clears the current list in place and rebinds, leaving zero rows. If that list came from
-     * setProducts, the caller's list is emptied too.
+     * Clears the adapter's own list and rebinds, leaving zero rows. Lists passed to setProducts or
+     * addProducts were copied, so the caller's lists are left as they are. A pending load-more
+     * request is forgotten.
      */
     public void cleanProducts() {
         mProducts.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -90,6 +99,18 @@
         int soldNum = product.getSoldNum();
         // Sales count is appended directly after a fixed label, with no space or formatting.
         holder.soldNum.setText("销量"+soldNum);
+        // Binding the last row asks for the next page once. The call is posted because the host
+        // will usually answer with addProducts, which must not run while the list is laid out.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position == mProducts.size() - 1) {
+            loadingMore = true;
+            final int loadedCount = mProducts.size();
+            holder.itemView.post(() -> {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,14 +124,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     /**
-     * Null or empty input is ignored and the old rows stay. Otherwise the caller's list is held by
-     * reference.
+     * Tells the adapter whether another page exists, for example false after the last page or
+     * true again to retry after a failed request. Either way a pending request counts as answered.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Null or empty input is ignored and the old rows stay. Otherwise the rows are replaced by a
+     * copy of the caller's list and paging starts over as if more pages exist.
      */
     public void setProducts(List<ProductEntity.DataBean.ResultListBean> products) {
         if(products==null||products.size()==0)return;
-        mProducts = products;
+        mProducts = new ArrayList<>(products);
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows, copying the items so the caller's list stays
+     * untouched. Null or empty input adds nothing and marks the end, so no more pages are asked
+     * for. Either way a pending load-more request counts as answered.
+     */
+    public void addProducts(List<ProductEntity.DataBean.ResultListBean> products) {
+        loadingMore = false;
+        if(products==null||products.size()==0){
+            hasMore = false;
+            return;
+        }
+        int start = mProducts.size();
+        mProducts.addAll(products);
+        notifyItemRangeInserted(start, products.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -134,4 +186,13 @@
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
     }
+
+    /**
+     * Asked for the next page when the last row is bound. It is not asked again until the host
+     * answers with addProducts, setHasMore, setProducts or cleanProducts. loadedCount is the
+     * number of rows shown when it was asked.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
 }
